The space check in the fonts sample test looks at one pixel row of the sixth character cell, one pixel at a time, with a separate trip to the event thread for each. A glyph pixel landing in any other row of that cell would go unnoticed. The tests should be able to ask how many pixels in a rectangle have a given colour, and use that to require the whole space cell to be background.

The tests read the canvas in two ways today. `pixel` fetches a single pixel on the event thread. The string check in `graphicsDrawsLinesRectanglesOvalsAndAString` instead writes its own nested loop inside an `onEdt` lambda, counting white pixels over x from 160 to 559 and y from 370 to 404. That loop cannot be reused anywhere else. So `fontsDrawsTextFromItsOwnFontTable` falls back on `pixel` in a loop for its gap check. It asserts the background colour 0x102030 at y = 220 for x from 324 to 355, the sixth cell at 124 + 5 * 40 and 32 pixels wide. That costs 32 event-thread round trips, and it only looks at one of the rows the cell covers.

I want a small helper next to `pixel` that counts the pixels of one colour inside a rectangle, given its x, y, width and height, all in a single `onEdt` call. It works the same way as the existing inline loop, masking each pixel with 0xffffff and comparing it to the colour. The string check then becomes a single call, `count(160, 370, 400, 35, 0xffffff)`, and keeps its `white > 200` threshold. Its bounds match the old loop exactly: 160 + 400 is 560 and 370 + 35 is 405. I could leave that loop alone and add a second copy for the fonts test, but then the tests would hold two copies of the same scan.

For the gap, I read the cell geometry from the test's own comments and probes. Glyphs start at y = 208 and use 4 x 4 canvas pixels per font pixel. Row 3 of the H sits at y = 221, which is 208 + 12 + 1, and a cell is 32 pixels wide. With an eight-row font the cell is therefore 32 x 32, from y 208 to 239. The new check requires all 32 * 32 = 1024 of those pixels to be 0x102030. It still includes every pixel the old loop checked, since y = 220 lies inside the cell, so nothing becomes looser. I am assuming the font has eight rows, which is probably true given a 32-pixel cell width at four pixels per column. If the font were shorter, the extra rows would still be plain background and the check would still pass.

For example, a stray glyph pixel drawn at (330, 210) in the space cell passes the current loop, because that loop only reads y = 220. With the new check the count drops to at most 1008, since one font pixel covers 16 canvas pixels, and the assertion fails. On a correct run the count is exactly 1024, where the old loop made 32 reads that all matched.

Nothing outside the test class changes. `pixel` stays as it is for the single-point probes, and the new helper is static like it so any test here can use it. The graphics test's threshold and message stay "the string" and `white > 200`.

@@ -10,6 +10,17 @@
 
   static int pixel(int x, int y) {
     return onEdt(() -> mycanvas.bufImage.getRGB(x, y) & 0xffffff);
+  }
+
+  /** How many pixels of the rectangle at (x, y), w wide and h high, have the colour rgb. */
+  static int count(int x, int y, int w, int h, int rgb) {
+    return onEdt(() -> {
+      int n = 0;
+      for (int i = x; i < x + w; i++)
+        for (int j = y; j < y + h; j++)
+          if ((mycanvas.bufImage.getRGB(i, j) & 0xffffff) == rgb) n++;
+      return n;
+    });
   }
 
   static void runSample(int row) {
@@ -28,13 +39,7 @@
     assertEquals(0x202040, pixel(320, 250));           // its inside
     assertEquals(0xff8000, pixel(520, 250));           // filled oval
     assertEquals(0xffffff, pixel(320, 460));           // the line
-    int white = onEdt(() -> {
-      int n = 0;
-      for (int x = 160; x < 560; x++)
-        for (int y = 370; y < 405; y++)
-          if ((mycanvas.bufImage.getRGB(x, y) & 0xffffff) == 0xffffff) n++;
-      return n;
-    });
+    int white = count(160, 370, 400, 35, 0xffffff);
     assertTrue("the string", white > 200);
   }
 
@@ -74,9 +79,8 @@
     assertEquals(0xffff80, pixel(129, 209));
     assertEquals(0xffff80, pixel(137, 221));           // the bar of the H, row 3
     assertEquals(0x102030, pixel(137, 217));
-    // the space leaves a gap: the sixth character cell is empty
-    for (int x = 124 + 5 * 40; x < 124 + 5 * 40 + 32; x++)
-      assertEquals(0x102030, pixel(x, 220));
+    // the space leaves a gap: the sixth character cell, 32 x 32 pixels, is all background
+    assertEquals("the space", 32 * 32, count(124 + 5 * 40, 208, 32, 32, 0x102030));
   }
 
   @Test
